The category list on a search page message can only grow one entry at a time at the end, or have one existing slot overwritten. Filling a page from a ready collection, inserting a category at a chosen position, or dropping one are all missing. Worse, changing the list after the size has been computed leaves the cached size stale, so the message can be written with a wrong length. Setting a slot on an empty message also fails with UnsupportedOperationException instead of an index error. Editing the list should be complete, and the cached size should always stay correct.

The message holds one repeated field, a list of SearchCategoryItem, and today it offers exactly three ways to change it. addSearchCategoryList appends a single entry and silently drops null. setSearchCategoryList overwrites a slot that already exists. clearSearchCategoryList resets the field to Collections.emptyList(). There is no way to append a whole collection in one call, to insert at a given position, or to remove one entry. Code that builds a page from an existing list has to loop over add by hand. Reordering or pruning the categories means clearing and rebuilding everything.

The more serious gap is the cached size. The class comment says getSerializedSize sums the encoded entry sizes into cachedSize, and getCachedSize reuses that value. The field comment says only clear puts -1 back. Neither addSearchCategoryList nor setSearchCategoryList touches cachedSize. So once the size has been computed, any later change leaves getCachedSize reporting the old figure. This matters because the message is nested as a field of DrivingTravelRsp. The usual micro-protobuf pattern is for the outer message to write the length prefix of a nested message from its cached size, so a stale value probably produces a wrong length on the wire.

Here is a concrete case. Take two entries whose bodies are 3 bytes each. As the comment in getSerializedSize says, each costs 1 + 1 + 3 = 5 bytes, so the serialized size is 10 and cachedSize becomes 10. Now add a third entry of the same shape. Today cachedSize stays 10, and getCachedSize answers 10 even though the real size is 15. After the change the add resets cachedSize to -1, so getCachedSize recomputes and answers 15.

I want every mutator to invalidate the cache: the single add, the new positional add, the bulk add, set, remove and clearSearchCategoryList. clear() already sets -1 after calling clearSearchCategoryList. Doing it inside clearSearchCategoryList as well makes that method correct when it is called on its own, and the extra assignment in clear() is harmless. The parse loop appends through addSearchCategoryList, so merging from a stream into a message whose size was already computed is fixed too.

I prefer plain invalidation over recomputing the size eagerly on each mutation. Recomputing would walk every entry and ask each for its serialized size on every add. Invalidation costs one assignment, and the next getCachedSize call rebuilds the value lazily. That is the contract the existing -1 sentinel already expresses.

The growth logic needs care because the field starts as the shared immutable empty list. addSearchCategoryList currently decides whether to swap in an ArrayList by checking isEmpty(). That check was enough while nothing could remove entries, since a non-empty list was always an ArrayList. Removal breaks that assumption, because an ArrayList can become empty again. I am moving the swap into a small private helper that checks whether the field is already an ArrayList, and the single add, positional add and bulk add all go through it. Within the behaviour callers could reach before, the two checks give the same result. The helper only differs by keeping an ArrayList that was emptied through removal instead of replacing it.

For the bulk add I take an Iterable of SearchCategoryItem or a subtype, so any collection works. It follows the single add's rules: a null source is ignored and null elements are skipped. I first copy the non-null elements into a local ArrayList and only then append them. That way passing getSearchCategoryListList() of the same message does not iterate a list while it is being extended, which would throw ConcurrentModificationException. If nothing survives the filter I return early and leave both the list and cachedSize untouched. An empty bulk add therefore does not swap the shared empty list for an ArrayList.

The positional add is an overload of addSearchCategoryList taking an index first. It drops null the same way. Valid indices run from 0 to the current count inclusive, matching ArrayList.add(int, E), which throws IndexOutOfBoundsException for anything else. Because the helper runs first, inserting at index 0 into an empty message works instead of hitting the immutable list. Inserting at index 1 into an empty message still throws. In that case the field has already been swapped for an empty ArrayList, which is observably the same as the empty list.

Removal needs an explicit bounds check. Calling remove(int) on the immutable empty list does not throw IndexOutOfBoundsException. It is an AbstractList, so it throws UnsupportedOperationException, which says nothing useful about the caller's mistake. setSearchCategoryList has the same flaw today: set(0, item) on a fresh message throws UnsupportedOperationException, although the comment there says the index must name an existing entry. I am adding a private check that throws IndexOutOfBoundsException with the index and size whenever the index is negative or not below the count, and both set and remove use it.

Using that check in set changes one observable thing: a bad index on an empty message now raises IndexOutOfBoundsException instead of UnsupportedOperationException. On a non-empty message the ArrayList would already have thrown IndexOutOfBoundsException for a bad index, so nothing else changes there. In set the null test still comes before the index check. A null value with any index still returns the message unchanged, just as the existing comment says.

Nothing about the wire format moves. writeTo still emits the entries as field 1 in list order. getSerializedSize still sums computeMessageSize(1, element) over the same list, and mergeFrom still treats tag 10 the same way. Existing users only build the message, store it and pass it to setSearchPageInfo on the outer response, so they compile and behave as before. getSearchCategoryListList keeps returning the live list, as it does today.

The class comment and the cachedSize field comment both describe the old rules, so they need updating. The class comment should mention the new ways to edit the list and say that the cached size is reused only until the next change or clear. The field comment should say that every change to the list puts -1 back, not just clear.

Tests should pin down several things. The size example above must give 15 from getCachedSize after the third add, and likewise after set replaces an entry with a larger one. After remove, getCachedSize should drop back. Inserting at 0 into an empty message should give a count of 1. Remove and set on an empty message should both throw IndexOutOfBoundsException. A bulk add containing nulls should skip them and keep the order of the rest. Passing the message's own list to the bulk add should double the entries without an exception. After several removals and adds, a write followed by a parse should reproduce the same entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds a repeated list of SearchCategoryItem messages as protobuf field 1 and converts it to and
  * from its wire form. mergeFrom reads each length-delimited entry and appends it through
- * addSearchCategoryList. writeTo emits the entries in list order. getSerializedSize sums the
- * encoded entry sizes into cachedSize, which getCachedSize reuses and clear resets.
+ * addSearchCategoryList. Entries can also be appended in bulk, inserted at a position, replaced
+ * or removed; every such change marks the cached size stale. writeTo emits the entries in list
+ * order. getSerializedSize sums the encoded entry sizes into cachedSize, which getCachedSize
+ * reuses until the next change to the list or clear.
  */
 package com.baidu.entity.pb;
 
@@ -20,7 +22,8 @@
 public final class SearchPageInfo extends MessageMicro {
     public static final int SEARCH_CATEGORY_LIST_FIELD_NUMBER = 1;
     /**
-     * -1 marks the size as not yet computed; getSerializedSize fills it in and clear puts -1 back.
+     * -1 marks the size as not yet computed; getSerializedSize fills it in, and clear and every
+     * change to the list put -1 back.
      */
     private int cachedSize = -1;
     /**
@@ -61,10 +64,43 @@
         if (value == null) {
             return this;
         }
-        if (this.searchCategoryList_.isEmpty()) {
-            this.searchCategoryList_ = new ArrayList();
-        }
+        ensureSearchCategoryListMutable();
         this.searchCategoryList_.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public SearchPageInfo addSearchCategoryList(int index, SearchCategoryItem value) {
+        // Null entries are dropped rather than stored.
+        if (value == null) {
+            return this;
+        }
+        // The index may range from 0 to the current count; anything else throws
+        // IndexOutOfBoundsException, as ArrayList.add does.
+        ensureSearchCategoryListMutable();
+        this.searchCategoryList_.add(index, value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public SearchPageInfo addAllSearchCategoryList(Iterable<? extends SearchCategoryItem> values) {
+        // A null source is ignored and null entries inside it are dropped. The entries are copied
+        // first, so passing this message's own list appends a second copy instead of failing.
+        if (values == null) {
+            return this;
+        }
+        List<SearchCategoryItem> pending = new ArrayList<>();
+        for (SearchCategoryItem value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        ensureSearchCategoryListMutable();
+        this.searchCategoryList_.addAll(pending);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -76,6 +112,7 @@
 
     public SearchPageInfo clearSearchCategoryList() {
         this.searchCategoryList_ = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
@@ -115,12 +152,22 @@
         return true;
     }
 
+    public SearchPageInfo removeSearchCategoryList(int index) {
+        // The index must name an existing entry; later entries move down by one place.
+        checkSearchCategoryIndex(index);
+        this.searchCategoryList_.remove(index);
+        this.cachedSize = -1;
+        return this;
+    }
+
     public SearchPageInfo setSearchCategoryList(int index, SearchCategoryItem value) {
         if (value == null) {
             return this;
         }
         // The index must name an existing entry; a null value leaves the list unchanged.
+        checkSearchCategoryIndex(index);
         this.searchCategoryList_.set(index, value);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -134,4 +181,20 @@
     public static SearchPageInfo parseFrom(CodedInputStreamMicro input) throws IOException {
         return new SearchPageInfo().mergeFrom(input);
     }
+
+    private void ensureSearchCategoryListMutable() {
+        // The shared empty list cannot grow, so it is swapped for an ArrayList before the first
+        // entry goes in; an ArrayList emptied by removals is kept as it is.
+        if (!(this.searchCategoryList_ instanceof ArrayList)) {
+            this.searchCategoryList_ = new ArrayList<>();
+        }
+    }
+
+    private void checkSearchCategoryIndex(int index) {
+        // Reports a bad index the same way whether or not the list is still the shared empty one.
+        int count = this.searchCategoryList_.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
 }
